The history-row drawing repeats itself. Cards 3 to 9 each have their own switch case with the same append, and the selection frame uses a four-case switch whose cases all make the same call. This makes the real differences, such as card 10 getting one space and the jokers none, hard to see. It also means any fix to the frame must be copied four times. The output must stay exactly as it is.

Two spots in drawPlayedCards carry copy-pasted branches. Inside the per-card loop, the switch on ds.cardTable[i][v + 5] has seven cases, 3 through 9. Each one runs the same statement: it appends Integer.toString of the value and then two spaces. Further down, the switch on hand.getMoreSelectIndex() has cases 0, 1, 2 and 3. Each calls hand.drawFrame(canvas, frameX, frameY, width, height), and the default case does nothing. Neither switch expresses anything the branches do not already say once. In the first, the one meaningful exception, card 10 appending a single space, is buried among near-identical lines.

For the card switch I stack the labels case 3 through case 9 over one shared append and break. Case 10 stays separate because its single trailing space keeps the column width. Cases 11 to 17 stay as they are, since each appends a different face name. I could fold 3 to 10 into one branch with a ternary for the spacing, or drop the switch for a lookup table. Either would move the special cases away from where a reader looks for them. A fall-through block keeps the existing switch shape and style.

For the frame switch, the only behaviour is "draw for 0 to 3, otherwise not", so a range check says it directly. I read the index once into an int local and test selectIndex >= 0 && selectIndex <= 3. The expression already works as a switch selector and as a multiplication operand, so it is an int-compatible integral type and an int local holds it. Negative indexes fell to default before and fail the lower bound now. Indexes of 4 or more likewise draw nothing in both versions. The comment above the switch, saying that only indexes 0 to 3 draw a frame, stays accurate.

Two example inputs show that nothing changes. A row of two cards with values 7 and 10 still builds "7  10 ": the 7 now reaches the shared append through the stacked labels, and 10 still uses its own case. A value of 18, or anything outside 3 to 17, still appends nothing because no label matches. With a selection index of 2, drawFrame is called once with the same frameX, frameY, width and height as before. With an index of 4 or -1, no frame is drawn, as the default branch did before.

No caller is affected. The controller invokes drawPlayedCards with the same arguments, and the signature, the paint size handling and the text positions are untouched. A rendering test should pin the row text for each card value 3 to 17 and confirm that drawFrame is invoked exactly once for indexes 0 to 3 and never for 4 or a negative index.

@@ -235,23 +235,11 @@
 				// none.
 				switch (ds.cardTable[i][v + 5]) {
 				case 3:
-					rowText = rowText + Integer.toString(ds.cardTable[i][v + 5]) + "  ";
-					break;
 				case 4:
-					rowText = rowText + Integer.toString(ds.cardTable[i][v + 5]) + "  ";
-					break;
 				case 5:
-					rowText = rowText + Integer.toString(ds.cardTable[i][v + 5]) + "  ";
-					break;
 				case 6:
-					rowText = rowText + Integer.toString(ds.cardTable[i][v + 5]) + "  ";
-					break;
 				case 7:
-					rowText = rowText + Integer.toString(ds.cardTable[i][v + 5]) + "  ";
-					break;
 				case 8:
-					rowText = rowText + Integer.toString(ds.cardTable[i][v + 5]) + "  ";
-					break;
 				case 9:
 					rowText = rowText + Integer.toString(ds.cardTable[i][v + 5]) + "  ";
 					break;
@@ -299,21 +287,9 @@
 		short width = (short) (config.historyWidth - 80);
 		short height = config.historyRowHeight;
 		// A frame is drawn only for selection indexes 0 to 3; any other index draws no frame.
-		switch (hand.getMoreSelectIndex()) {
-		case 0:
+		int selectIndex = hand.getMoreSelectIndex();
+		if (selectIndex >= 0 && selectIndex <= 3) {
 			hand.drawFrame(canvas, frameX, frameY, width, height);
-			break;
-		case 1:
-			hand.drawFrame(canvas, frameX, frameY, width, height);
-			break;
-		case 2:
-			hand.drawFrame(canvas, frameX, frameY, width, height);
-			break;
-		case 3:
-			hand.drawFrame(canvas, frameX, frameY, width, height);
-			break;
-		default:
-			break;
 		}
 
 		paint.setTextSize(textSize);
